When loading the venue regulars fails, the failed attempt still uses up the 300000 ms throttle, so later unforced refreshes return without trying again and the list stays empty or stale. A failed load should not hold back the next refresh, and callers should still receive the error.

refreshVenueRegulars sets lastRegularsUpdate to clock.now() before it calls the venue_regulars RPC, and nothing puts the old value back if that call throws. The comment there says as much: a failed fetch still counts toward the throttle. The flows are only written after the response arrives, so a failure leaves requestsFlow as it was while the throttle behaves as if the data were fresh. The worst case is the first load, where one network error probably leaves the user with no regulars until the window passes or something forces a refresh.

Take lastRegularsUpdate at 0 and an unforced call at clock time 1000000 whose RPC fails. Today the field stays at 1000000, so an unforced call at 1060000 sees only 60000 ms elapsed and returns. With the change the field goes back to 0, and the call at 1060000 fetches. If the fetch at 1000000 succeeds, the field stays at 1000000 and the call at 1060000 is still throttled.

The simplest alternative is to record the time only after the RPC succeeds. I don't want that, because a second unforced call made while the first is still waiting would then pass the throttle and send a duplicate request. So I keep recording the time up front, remember the previous value, and restore it on failure. I catch Throwable rather than only RequestException, because a cancelled coroutine or a response that cannot be decoded also leaves the regulars unloaded. The exception is rethrown unchanged, so callers get the same error as before.

Overlapping calls need care: if a later call has already recorded its own start time, an earlier failure must not overwrite it, so I restore only when the field still holds this call's startedAt. If two overlapping calls both fail, the later one can restore the earlier one's start time, which at worst gives today's throttling. The cost is that during an outage a failed fetch no longer holds back later unforced calls, so more of them reach the server. A test should pin down the retry after a failure, the throttling after a success, and the rethrown exception. The KDoc on lastRegularsUpdate has to mention the restore as well.

@@ -45,7 +45,8 @@
 
   /**
    * Clock time when the last venue_regulars fetch started. Starting at 0, an unforced first call
-   * passes the 300000 ms throttle once clock.now() exceeds 300000.
+   * passes the 300000 ms throttle once clock.now() exceeds 300000. A fetch that fails puts the
+   * previous value back, so it does not hold up the next unforced call.
    */
   var lastRegularsUpdate = 0L
 
@@ -194,14 +195,22 @@
       return
     }
 
-    // The time is recorded before the RPC, so a failed fetch still counts toward the throttle.
-    lastRegularsUpdate = clock.now()
+    // The time is recorded before the RPC, so unforced calls made while it runs are throttled.
+    val previousUpdate = lastRegularsUpdate
+    val startedAt = clock.now()
+    lastRegularsUpdate = startedAt
     val response =
-      apiClient.rpc.fetch(
-        "venue_regulars",
-        emptyMap(),
-        ListSerializer(VenueRegularsResponse.Companion.serializer())
-      )
+      try {
+        apiClient.rpc.fetch(
+          "venue_regulars",
+          emptyMap(),
+          ListSerializer(VenueRegularsResponse.Companion.serializer())
+        )
+      } catch (e: Throwable) {
+        // A later call may have recorded its own start time by now; that one is kept.
+        if (lastRegularsUpdate == startedAt) lastRegularsUpdate = previousUpdate
+        throw e
+      }
     response.forEach { friendStore.put(it.id, it.name, it.rating, null) }
     val vendorIds = response.map { it.id }
     requestsFlow.value = vendorIds
